The back button handling in the main screen builds a temporary fragment list whose first item is the notification list. That item exists only to shift the indexes. This makes a simple "go back one section" rule hard to read and easy to get wrong. The rule should be expressed directly in terms of the back stack, with exactly the same behaviour as today.

When no drawer is open, onBackPressed copies the state into a local list. It adds notificationFragment first, then looks up one fragment per back stack entry with findFragmentByTag. It then reasons about that list: a size of 2 or less finishes the activity. Otherwise it drops the last item and takes the new last item as prevFragment. Because of the leading notification entry, every size and index is off by one compared with the back stack. The comments have to explain that offset. The only information used is the entry count and the entry at count-2, yet a fragment lookup runs for every entry.

I want to work on the back stack directly. Take entryCount from getBackStackEntryCount and finish when it is 1 or less, which is exactly when the old list size was 2 or less. Otherwise take the entry at entryCount - 2 once, look up its fragment by name, and pop inclusively from that same entry's id. I prefer this to keeping the list and only rewording the comments. The list adds nothing: its element at the last index after removal is always the fragment of entry count-2. Reusing one BackStackEntry object also makes it obvious that the fragment shown and the entry popped are the same.

Two examples. With a back stack of just News, the count is 1, and the old list is [notifications, News] with size 2, so both versions call finish. With News, Worklist, Feedback, the old list becomes [notifications, News, Worklist] after removal, so prevFragment is Worklist. In the new form, entry 3 - 2 = 1 is also Worklist. Popping inclusively from it removes Worklist and Feedback, and showFragment pushes Worklist again. The lookup still happens before the pop, as it did before, and the lookups for the other entries had no side effects, so dropping them changes nothing. FragmentManager.BackStackEntry is nested in the already imported FragmentManager, so no import is needed. List and ArrayList are still used elsewhere in the class.

A test should press back with one, two and three sections shown. It should check that one entry finishes the activity, and that with more entries the previous section's tag becomes the single new top entry.

@@ -359,29 +359,21 @@
         // The user is pressing back within the applications' universe
         else {
             FragmentManager manager = getSupportFragmentManager();
-            // getFragments() lists only the added fragments; the list read here holds, as before,
-            // the notification list and then every section shown on the back stack.
-            List<Fragment> stack = new ArrayList<Fragment>();
-            stack.add(notificationFragment);
-            for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
-                stack.add(manager.findFragmentByTag(manager.getBackStackEntryAt(i).getName()));
-            }
-
-            // The list always starts with the notification fragment, so a size of 2 or less means
-            // at most one section entry on the back stack.
-            if (stack.size() <= 2) {
+            int entryCount = manager.getBackStackEntryCount();
+
+            // At most one section entry on the back stack means there is nothing to go back to.
+            if (entryCount <= 1) {
                 // Nothing to go back to, so pressing back closes the app
                 finish();
             } else {
-                stack.remove(stack.size() - 1);//Remove the added fragment from the stack
-                // Example: the back stack News, Worklist gives the list [notifications, News,
-                // Worklist], so News becomes prevFragment. Popping inclusively from entry count-2
-                // drops both entries, and showFragment then pushes News again as the only entry.
-                Fragment prevFragment = stack.get(stack.size() - 1);
+                // Example: the back stack News, Worklist has two entries, so entry count-2 (News)
+                // gives prevFragment. Popping inclusively from that entry drops both entries, and
+                // showFragment then pushes News again as the only entry.
+                FragmentManager.BackStackEntry prevEntry = manager.getBackStackEntryAt(entryCount - 2);
+                Fragment prevFragment = manager.findFragmentByTag(prevEntry.getName());
                 String prevTag = prevFragment.getTag();
                 // Both entries leave the back stack, so the next back press steps further back
-                manager.popBackStackImmediate(manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 2).getId(),
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                manager.popBackStackImmediate(prevEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 // Replace the dropped fragment with the fragment below it on the stack
                 showFragment(prevFragment, prevTag);
 
